The play icons in a course's lesson list do not follow audio playback reliably. If nothing was playing when a row was drawn, that row's icon never switches to "playing" when its lesson starts. A row drawn while one lesson played ignores a different lesson starting later. Every redraw also leaves another listener behind in the shared audio player. Recycled rows can therefore be changed by listeners that belong to other lessons.

The icon on each row should reflect what the audio player is actually playing, and the list should cost the player only one listener.

Today the play icon is decided in two places. In convert the adapter reads AudioPlayerManager's current media and isPlaying and picks class_playing or class_play. The same method then calls AudioPlayerManager.getInstance().addListener with a fresh anonymous MediaPlayerListener. That listener captures the row's holder, the row's item and the local current, which is the media that was current at bind time. Every callback that changes the icon tests current != null and compares current.getId() with item.getId(). The media argument the player passes in is never used.

Because the check is tied to bind time, the callbacks usually cannot tell what just happened. Take a row for lesson "a" that is bound while nothing plays. Its current is null, so when the user starts "a", onStart runs its test, current != null is false, and the icon stays class_play until the row happens to be bound again. Now take a row for lesson "b" that is bound while "a" plays, after which "b" starts. Its captured current is "a", which does not equal "b", so row b keeps the play icon. Meanwhile row a's listener still thinks "a" is current. Its onStop and onPause only fire if the player reports them, and its onStart would set playing again whatever media started.

The second problem is the number of listeners. convert runs on every bind, and the fragment's onStart calls loadData each time, which calls setData and rebinds every row. Scrolling rebinds rows as well. Nothing ever unregisters these listeners, so the player's list keeps growing. Each listener holds a ViewHolder2 that RecyclerView later reuses for a different lesson. A listener built for lesson "a" can then write class_playing into a holder that now shows lesson "c". The whole fragment and its views also stay reachable from the shared manager long after the screen is gone.

What I want is one source of truth for which lesson is playing, one listener that keeps it current, and rows that only read it. I keep a field playingId holding the id of the lesson the player is playing, or null. convert compares item.getId() with that field and sets the icon in both branches, so recycled rows still get reset. The per-bind listener and the local current disappear from convert entirely.

The fragment registers a single listener. Its callbacks use the information the player gives them instead of a snapshot. onStart and onResume record media.getId() as playing. onResume used to do nothing, which left a resumed lesson showing the play icon. onStop and onPause clear playingId only when the media passed in is null or is the lesson recorded as playing. That way a stop for an older lesson that arrives late does not wipe out a newer one. onCompletion and onError receive only a MediaPlayer and no media, so they clear the state unconditionally. onPrepared, onProgress and onBufferingUpdate stay empty, as they are now.

When playingId changes, the fragment calls notifyDataSetChanged on the adapter. CommonBaseAdapter is set on the RecyclerView, so it is a RecyclerView adapter and has that method. I would prefer to refresh only the two affected positions. However, the list has a footer and an empty view managed by the base adapter, and its mapping from data index to adapter position probably includes them and still has to be checked. A full refresh is cheap for a course catalog and is certainly correct. The refresh is skipped when the id has not changed, so the frequent callbacks cause no redraws.

Registration has a lifetime problem. The file only ever calls addListener. The manager probably offers a way to unregister, but that still has to be checked, and I do not want to depend on an unknown method. Instead, the listener is built in a static method, so it captures no outer instance, and it reaches the fragment through a java.lang.ref.WeakReference. The manager still holds the small listener object, but not the fragment or its views. Once the fragment is collected, ref.get() returns null and the callbacks do nothing. I also set a destroyed flag in onDestroy, so that a callback arriving between destruction and collection does not refresh a dead list. I do not null the adapter there, because loadData's callbacks may still arrive and call adapter.setData or adapter.showEmptyView.

initView runs from onActivityCreated, which can run again when the fragment's views are rebuilt, for example inside a pager. I keep the listener in a field and register it only while that field is null, so a rebuilt view does not add a second listener. A rebuilt view gets a new adapter, and because the listener refreshes through the fragment's current adapter field, it keeps working after the rebuild.

Events can be missed before the listener exists, so the state is seeded from the player. syncPlayingId reads getCurrentMedia and isPlaying, the same test convert makes today, and passes the result through the same change path. It runs in initView right after the adapter is set. It runs again in onStart before loadData, so returning from a player screen starts from the player's real state even if a callback was somehow missed. The listener keeps receiving events while the fragment is stopped, which is what we want: the list is correct the moment it becomes visible.

Here is how the examples turn out with the new lines. Nothing plays and rows "a" and "b" are bound: playingId is null and both rows show class_play. The player starts "a": onStart(media a) sets playingId to "a", the rows refresh, a shows class_playing and b shows class_play. The player then starts "b", possibly with onStop for "a" first: the stop matches "a" and clears it, then onStart sets "b". Now b shows class_playing and a shows class_play. If the stop for "a" arrives after the start for "b", it does not match "b" and is ignored. Pause followed by resume of "b" toggles its icon back and forth, which the current code cannot do on resume.

Some things stay as they are: the subtitle text, the title colours, the tv_flag visibility, item clicks, the empty view, the footer, loading, and newInstance with its "id" argument. The list keeps the id R.id.list, so the detail screen's test, which looks the list up by that id, still finds it. Callers only use newInstance, and that is unchanged.

A few comments become false and need mending. The file header says each bound row registers a listener. The adapter's doc says it ties each row's icon to the player's state. onStart's doc says it only fetches the catalog. The comment over the icon choice in convert describes the old test against the player's current media.

A test should pin down the following. After the player reports onStart for a lesson that was not current at bind time, that row's iv_player shows class_playing and the other rows show class_play. onPause and onCompletion return it to class_play, and onResume brings back class_playing. A stop for a lesson other than the recorded one leaves the icon alone. Repeated onStart cycles and rebinds leave exactly one listener registered by the fragment.

@@ -2,9 +2,9 @@
  * Catalog tab for one course. It lists the course's lessons, labels each with its kind, duration
  * and progress, and on a tap fetches the lesson's details and opens an audio or video player by
  * lesson type. The id comes from the arguments set by newInstance. Views are built in
- * onActivityCreated and data is fetched in every onStart, which comes later in the lifecycle. Each
- * bound row also registers a listener with the shared AudioPlayerManager, so its play icon follows
- * playback.
+ * onActivityCreated and data is fetched in every onStart, which comes later in the lifecycle. The
+ * fragment registers one listener with the shared AudioPlayerManager, which records the lesson that
+ * is playing and refreshes the rows, so each row's play icon follows playback.
  */
 package com.beltenor.xzccparent.ui.classs;
 
@@ -40,6 +40,7 @@
 import com.beltenor.xzccparent.model.bean.MediaBean;
 import com.beltenor.xzccparent.view.EmptyView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,20 @@
      * is opened.
      */
     private String classId;
+    /**
+     * Id of the lesson the shared audio player is playing, or null when nothing plays. Rows compare
+     * their own id with it to choose the play icon.
+     */
+    private String playingId;
+    /**
+     * The single listener this fragment keeps with the shared AudioPlayerManager. It is created
+     * once and holds the fragment only weakly.
+     */
+    private MediaPlayerListener playbackListener;
+    /**
+     * Set in onDestroy so that late playback callbacks no longer refresh the list.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +85,13 @@
         // The adapter starts empty with item animation on; rows arrive through setData.
         adapter = new CatalogAdapter(getHostActivity(), null, true);
         list.setAdapter(adapter);
+        // Playback state is read once now and then kept current by a single listener; the listener
+        // is registered only the first time, even if the views are built again.
+        syncPlayingId();
+        if (playbackListener == null) {
+            playbackListener = createPlaybackListener(this);
+            AudioPlayerManager.getInstance().addListener(playbackListener);
+        }
         EmptyView emptyView = new EmptyView(getHostActivity(), (ViewGroup) list.getRootView(), "暂无课程", R.drawable.empty_2);
         adapter.setEmptyView(emptyView);
         // The end footer is inflated without attaching, then given its own text before it is added
@@ -117,6 +139,102 @@
 
 
 
+    /**
+     * Reads the shared player's current state into playingId, for moments when callbacks may have
+     * been missed, such as before the listener exists.
+     */
+    private void syncPlayingId() {
+        MediaBean current = AudioPlayerManager.getInstance().getCurrentMedia();
+        String id = current != null && AudioPlayerManager.getInstance().isPlaying() ? current.getId() : null;
+        onPlayingIdChanged(id);
+    }
+
+    /**
+     * Records the playing lesson and redraws the rows when it changes. The rows are not touched
+     * once the fragment is destroyed or before the adapter exists.
+     */
+    private void onPlayingIdChanged(String id) {
+        if (TextUtils.equals(playingId, id)) {
+            return;
+        }
+        playingId = id;
+        if (!destroyed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the fragment's playback listener. It is made in a static method so it captures no
+     * fragment; it reaches the fragment only through a weak reference, because the shared player
+     * keeps its listeners after the fragment is gone.
+     */
+    private static MediaPlayerListener createPlaybackListener(ClassListFragment fragment) {
+        final WeakReference<ClassListFragment> ref = new WeakReference<>(fragment);
+        return new MediaPlayerListener() {
+            private void play(MediaBean media) {
+                ClassListFragment target = ref.get();
+                if (target != null) {
+                    target.onPlayingIdChanged(media != null ? media.getId() : null);
+                }
+            }
+
+            // Clears the playing lesson only when the media that stopped is the recorded one, so a
+            // late stop of an older lesson does not hide a newer one.
+            private void clear(MediaBean media) {
+                ClassListFragment target = ref.get();
+                if (target != null && (media == null || TextUtils.equals(media.getId(), target.playingId))) {
+                    target.onPlayingIdChanged(null);
+                }
+            }
+
+            @Override
+            public void onStart(MediaBean media) {
+                play(media);
+            }
+
+            @Override
+            public void onPrepared(MediaBean media) {
+
+            }
+
+            @Override
+            public void onStop(MediaBean media) {
+                clear(media);
+            }
+
+            @Override
+            public void onPause(MediaBean media) {
+                clear(media);
+            }
+
+            @Override
+            public void onResume(MediaBean media) {
+                play(media);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onBufferingUpdate(int percent) {
+
+            }
+
+            // Completion and error carry no media, so they clear whatever was playing.
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                clear(null);
+            }
+
+            @Override
+            public void onError(MediaPlayer mp, int what, int extra) {
+                clear(null);
+            }
+        };
+    }
+
     private void loadData() {
         ApiClient.listClassCatalog(classId, new ChatManager.UserInfoCallback<List<ClassCatalogBean>>() {
             @Override
@@ -163,20 +281,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Runs on every start, including a return from a player screen, so the catalog is fetched
-     * again each time the fragment becomes visible.
+        destroyed = true;
+    }
+
+    /**
+     * Runs on every start, including a return from a player screen, so the playing lesson is read
+     * again from the player and the catalog is fetched again each time the fragment becomes visible.
      */
     @Override
     public void onStart() {
         super.onStart();
+        syncPlayingId();
         loadData();
     }
 
     /**
-     * Renders catalog rows and ties each row's play icon to the shared audio player's state.
+     * Renders catalog rows and chooses each row's play icon from the lesson the fragment records as
+     * playing.
      */
     public class CatalogAdapter extends CommonBaseAdapter<ClassCatalogBean> {
 
@@ -207,72 +328,13 @@
             }
             viewHolder.setText(R.id.tv_title, item.getName());
             viewHolder.setText(R.id.tv_content, content);
-            // The playing icon appears only when the player's current media has this row's id and
-            // is playing; the else branch resets recycled rows to the play icon.
-            MediaBean current = AudioPlayerManager.getInstance().getCurrentMedia();
-            if (current != null && TextUtils.equals(current.getId(), item.getId()) && AudioPlayerManager.getInstance().isPlaying())
+            // The playing icon appears only on the row whose id matches the lesson recorded as
+            // playing; the else branch resets recycled rows to the play icon.
+            if (playingId != null && TextUtils.equals(playingId, item.getId()))
                 viewHolder.setImageResource(R.id.iv_player, R.drawable.class_playing);
             else viewHolder.setImageResource(R.id.iv_player, R.drawable.class_play);
             // tv_flag is shown only when studyStatus is 1.
             viewHolder.setVisibility(R.id.tv_flag, item.getStudyStatus() == 1 ? View.VISIBLE : View.GONE);
-            // A new listener is added on every bind. It captures this row's holder and the media
-            // that was current at bind time, and its callbacks compare that captured media, not
-            // the one passed in, with this row's id.
-            AudioPlayerManager.getInstance().addListener(new MediaPlayerListener() {
-                @Override
-                public void onStart(MediaBean media) {
-                    // Switches to the playing icon when the media captured at bind time belongs to
-                    // this row's lesson.
-                    if (current != null && TextUtils.equals(current.getId(), item.getId()))
-                        viewHolder.setImageResource(R.id.iv_player, R.drawable.class_playing);
-                }
-
-                @Override
-                public void onPrepared(MediaBean media) {
-
-                }
-
-                // Stop, pause, completion and error all reset the icon to play using the same
-                // captured-media check.
-                @Override
-                public void onStop(MediaBean media) {
-                    if (current != null && TextUtils.equals(current.getId(), item.getId()))
-                        viewHolder.setImageResource(R.id.iv_player, R.drawable.class_play);
-                }
-
-                @Override
-                public void onPause(MediaBean media) {
-                    if (current != null && TextUtils.equals(current.getId(), item.getId()))
-                        viewHolder.setImageResource(R.id.iv_player, R.drawable.class_play);
-                }
-
-                @Override
-                public void onResume(MediaBean media) {
-
-                }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-
-                @Override
-                public void onBufferingUpdate(int percent) {
-
-                }
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (current != null && TextUtils.equals(current.getId(), item.getId()))
-                        viewHolder.setImageResource(R.id.iv_player, R.drawable.class_play);
-                }
-
-                @Override
-                public void onError(MediaPlayer mp, int what, int extra) {
-                    if (current != null && TextUtils.equals(current.getId(), item.getId()))
-                        viewHolder.setImageResource(R.id.iv_player, R.drawable.class_play);
-                }
-            });
         }
 
         @Override
